For error responses that arrive with a gzip Content-Encoding, the body text in the logged event is compressed bytes decoded as UTF-8, which nobody can read. Log the readable text instead, still at most 2048 bytes, and leave other error bodies as they are.

For status 400 and above, the event carries the start of the response body, and peekResponseBody supplies it. That method takes up to 2048 bytes through peekBody and decodes them directly as UTF-8. It never looks at Content-Encoding, so a body that is still compressed at this point becomes garbage. OkHttp removes that header when it decompresses a body transparently, so only responses that still carry it are affected, probably because the request set its own Accept-Encoding.

I check the header inside peekResponseBody and run the peeked bytes through GzipSource. Reading the whole body first would avoid dealing with a cut stream, but it would give up the bound that peekBody sets. The decompressed output needs its own limit, because 2048 compressed bytes can expand to far more. I therefore stop once the decoded buffer holds 2048 bytes, so the logged text does not grow past its present limit.

The peeked prefix may end in the middle of the gzip stream, and GzipSource then throws an EOFException. What was decoded before that point is still useful, so I catch IOException and keep it. If nothing was decoded, the body is most likely plain text with a wrong header, and I return the raw text as the method does today. Decompressing a clone of the buffer keeps the raw bytes available for that case. The comment at the top of the file should also say that the body is decompressed.

Take a 400 response whose body is the gzip form of {"error":"quota"}. Today the text starts with U+001F and a replacement character, from the bytes 1f 8b; with the new code it is {"error":"quota"}. The same JSON sent uncompressed but labelled gzip gives the JSON both before and after. Tests should pin down both cases, a compressed body longer than 2048 bytes, a small one that expands past 2048, and that the caller can still read the body in full.

@@ -2,7 +2,8 @@
  * Times each HTTP call and sends one HttpCallEvent to KirkLogger with method, URL, status,
  * duration, network type, screen name and selected headers. It first reads three marker headers
  * from the request and strips them, so only their values reach the event, not the server. For
- * status 400 and above it adds up to 2048 bytes of the response body and the request body. When
+ * status 400 and above it adds up to 2048 bytes of the response body, decompressed when it is
+ * gzip, and the request body. When
  * the Error-Reponse marker is present on an unsuccessful response, it also parses fault and trace
  * ids from the body. Body reads work on buffered or peeked copies, so the caller gets the response
  * back with its body unread.
@@ -130,7 +131,23 @@
         // as UTF-8 whatever the content type. A 5000-byte error body gives its first 2048 bytes.
         val source: BufferedSource = response.peekBody(2048L).source()
         source.request(2048L)
-        return source.buffer.readString(StandardCharsets.UTF_8)
+        if (!"gzip".equals(response.headers["Content-Encoding"], true)) {
+            return source.buffer.readString(StandardCharsets.UTF_8)
+        }
+        // The decompressed text is limited to 2048 bytes as well.
+        val decoded = Buffer()
+        try {
+            GzipSource(source.buffer.clone()).use { gzippedPrefix ->
+                while (decoded.size < 2048L) {
+                    if (gzippedPrefix.read(decoded, 2048L - decoded.size) == -1L) break
+                }
+            }
+        } catch (e: IOException) {
+            // A cut-off gzip stream ends with an exception, and the text decoded so far is kept.
+            // If nothing was decoded, the raw text is used.
+            if (decoded.size == 0L) return source.buffer.readString(StandardCharsets.UTF_8)
+        }
+        return decoded.readString(StandardCharsets.UTF_8)
     }
 
     /**
